The selection dialog always paints a white background, but the list rows take their text colour from whatever dialog theme the caller passes. With a dark or light-on-dark theme the names come out pale on white and are hard or impossible to read. Rows should always be legible, in the same dark grey the title uses.

The constructor builds a LinearLayout and forces its background to Color.WHITE. The title is styled explicitly with Color.parseColor("#333333"), so it reads well on that background whatever theme is used. The ListView rows are different. They come from a plain ArrayAdapter over android.R.layout.simple_list_item_1, and that layout takes its text colour from the theme of the context. The dialog is built with the caller's style; the order list probably passes a frame window style, whose colours are not tied to this white panel. Under a dark-based theme the primary text colour is near white, so a name such as "Today" shows as white text on a white row.

One fix the code suggests is to leave the theme to each caller and ask them for a light one. That spreads the burden to every call site, though, and this class already takes responsibility for the background. The colours the dialog paints itself should match each other. So I give the rows the same colour as the title. I pull #333333 into one local, textColor, declared next to padding, and use it for both. I make it final because an anonymous class reads it.

The rows are coloured inside an anonymous ArrayAdapter<String> whose getView calls super.getView and then sets the colour on the result. The type argument has to be explicit, because the diamond cannot be used with an anonymous class on older Java levels. The cast to TextView is safe because simple_list_item_1 is a single TextView, which is what ArrayAdapter returns for it. Recycled rows pass through getView again, so every visible row gets the colour each time it is bound. Nothing else changes: the item click path with dismiss() followed by the listener, the layout, the 4/5 width and the touch-outside cancel all stay the same. Callers keep the same constructor.

Take a theme whose primary text is white and names ["A", "B"]. Today both rows draw white on the white panel. With the change both draw in #333333. Under a theme whose text is already dark, the result only changes if that shade differs from #333333. A test should inflate a row through the adapter under a dark theme and check that its text colour equals the title's colour.

@@ -35,6 +35,7 @@
     public SelectDialog(Activity activity, int style, final SelectDialogListener listener, List<String> names, String title) {
         super(activity, style);
         int padding = dp(activity, 16);
+        final int textColor = Color.parseColor("#333333");
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -42,14 +43,23 @@
 
         TextView titleView = new TextView(activity);
         titleView.setText(title);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextColor(textColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(padding, padding, padding, padding);
         layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 takes its text colour from the dialog theme, which need not
+                // suit the white background set above, so rows use the title's colour.
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row).setTextColor(textColor);
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
